A finger that goes down on the pinned group header can only tap. Dragging from there does nothing, so the top strip of the list is dead to scrolling, and a gesture that starts on a row can be taken over when it wanders under the header.

A vertical drag that starts on the pinned header should scroll the list and carry on as a fling when the finger lifts quickly. A tap should still run the header's click handling, and a long hold should still not count as one. Gestures that start on a row should stay with that row.

StickyTouchListener knows one gesture today. Its onTouchEvent passes what it receives to a GestureDetector, and the listener behind that detector overrides only onSingleTapUp. A movement that is not a tap therefore has no effect at all: nothing in that path asks the list to scroll. The class comment says the listener claims events inside the drawn header, and once a listener has claimed a gesture the RecyclerView stops applying its own drag handling to it. The outcome is a strip as tall as the header where the list cannot be dragged.

Numbers make this concrete. Take a header 48 pixels high, a touch slop of 24, and a finger that goes down at y 40, moves to 10 and then to -20. Under the present lines the detector sees the three events, finds no tap, and the list moves by 0. I want the first move to cross the slop with a displacement of -30, scroll by the 6 pixels beyond the slop, and the second move to scroll by a further 30.

The first alternative is to stop claiming the gesture and let the list handle the drag natively, watching from onInterceptTouchEvent for a tap. That would bring the real dragging state and the edge effects for free. But the row hidden beneath the header would then receive the down event, show its pressed state and possibly fire its own long press. Claiming the gesture shields that row, and I want to keep that.

So the listener keeps the gesture and drives the list itself through the public scrollBy and fling calls. The price is that the list does not report SCROLL_STATE_DRAGGING during a header drag, because its state cannot be set from outside, and nested scrolling parents do not take part in the drag. Scroll listeners should still hear the movement. I accept that limit, since the strip scrolls nothing at all at present.

I also drop the GestureDetector instead of running it beside the drag code. It is built without a context, so it probably measures movement against an unscaled slop, while the drag has to use the scaled one from ViewConfiguration. Two thresholds would leave a band of movement that is neither a tap nor a drag. With a single slop, a gesture that stays inside it can be a tap and a vertical one that leaves it is a drag. A slightly shaky tap, say 12 pixels of wobble against a slop of 24, then counts as a tap.

Replacing the detector means carrying over what it did quietly. A press held as long as a long press should not end as a tap, so I compare event time minus down time with the long press timeout. A second finger should rule out a tap as well, so the tap flag is cleared when another pointer lands. The click work moves into performTap with the same order as now: look up the header position, refresh only if there is none, otherwise clickHead, refresh and scrollToPosition.

For an ordinary tap nothing changes. Down at (100, 20) and up at (104, 22) after 80 milliseconds stays within the slop and under the timeout, so performTap runs with the up event, which is also the event onSingleTapUp receives today. The present path skips the detector when the header is null; performTap makes that same check before it touches the adapter.

That null check cannot stay at the top of onTouchEvent, though. While the list scrolls under the finger, the pinned header may be rebuilt for another group, or cleared by an adapter change. If the events stopped there, the drag would freeze and the velocity tracker would never be recycled. The gesture therefore runs to its end whatever happens to the header, and only the tap depends on it.

The fling needs care about timing. As far as I know, after a claiming listener has handled an event the RecyclerView cancels its own scroll state, which would stop a fling started inside that very call. So the fling is posted and runs once the up event has been fully dispatched. A new down event or a reset removes it if it has not run yet. Velocity is capped with getMaxFlingVelocity, and fling itself should ignore anything below the minimum.

onInterceptTouchEvent has to become stricter too. It is consulted for more than the down event, so a finger that goes down on a row just under the header and moves up into it before the list starts to drag can be claimed halfway, which kills both the row's click and the scroll. I make it return false for everything but ACTION_DOWN. No header tap is lost, because a gesture claimed without its down event has no tap to deliver. What does change is that a press starting on a row and ending just inside the header now stays the row's.

During the drag itself I take the slop off the first movement so the list does not jump when the threshold is crossed. Distances are rounded to whole pixels and lastY moves by exactly the rounded amount, so fractions carry over to the next event. At either end of the list lastY still follows the finger while scrollBy is skipped, so reversing direction responds at once. The parent is asked not to intercept only when the list can actually move, which leaves a list too short to scroll from blocking its container.

With several fingers the newest one leads, and when it lifts, a remaining one takes over from its own position. Without that handover the distance between two fingers would show up as a sudden scroll. A cancel event ends everything with neither tap nor fling.

reset also gets a part. It removes the touch listener, after which the up event may never arrive, so it must first drop the running gesture, recycle the tracker and remove a posted fling. PinnedHeaderExpandableRecyclerView calls reset, along with setStickyPadding and setCacheEnabled; all three keep their signatures, and the listener keeps its implicit constructor, so callers need no change.

Tests should pin down the 40, 10, -20 sequence scrolling by 6 and then 30, a tap within the slop calling clickHead exactly once, and a drag never calling it. Further cases worth having are a hold past the long press timeout, a second finger landing, a cancel in the middle of a drag, a move event inside the header that onInterceptTouchEvent declines, and a reset between the up event and the posted fling that leaves the list still. The fling is best checked on a real RecyclerView, because the reason for posting it lies in the library's dispatch order.

@@ -3,8 +3,8 @@
  * ExpandableAdapter. Each onDrawOver runs updateStickyHeader, which maps the first visible row to
  * a group index kept in currentPosition and computes stickyOffset while the next header comes up
  * beneath. Only a change of group rebuilds the view, through createStickyView. The first draw with
- * a header registers StickyTouchListener for taps on it and an adapter observer that calls
- * refreshStickyView; reset removes both.
+ * a header registers StickyTouchListener for taps and drags on it and an adapter observer that
+ * calls refreshStickyView; reset removes both.
  */
 package com.miui.optimizecenter.common;
 
@@ -13,10 +13,12 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.SparseArray;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,8 @@
 
 /**
  * Draws a copy of the current group's header pinned over the top of the list, pushing it up as the
- * next group header scrolls in. Needs a LinearLayoutManager and an ExpandableAdapter.
+ * next group header scrolls in. A tap on the pinned header clicks it, a vertical drag scrolls the
+ * list. Needs a LinearLayoutManager and an ExpandableAdapter.
  */
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -281,12 +284,14 @@
 
     /**
      * Because touchListener becomes null, the next onDrawOver with a header registers the listener
-     * and observer again.
+     * and observer again. A gesture still in progress on the header is dropped.
      */
     public final void reset() {
         this.stickyView = null;
         this.currentPosition = NO_POSITION;
         if (this.touchListener != null && this.attachedRecyclerView != null) {
+            // The removed listener may never see the end of its gesture, so it is ended here.
+            this.touchListener.cancelGesture(this.attachedRecyclerView);
             this.attachedRecyclerView.removeOnItemTouchListener(this.touchListener);
         }
         if (this.dataObserver != null && this.observedAdapter != null) {
@@ -377,46 +382,50 @@
     }
 
     /**
-     * onInterceptTouchEvent claims events inside the drawn header; onTouchEvent feeds them to the
-     * detector, whose single tap triggers the adapter's click handling.
+     * onInterceptTouchEvent claims gestures that go down inside the drawn header; onTouchEvent
+     * then follows the finger. Staying within the touch slop makes a tap, which triggers the
+     * adapter's click handling; leaving it vertically makes a drag, which scrolls the list and
+     * may end in a fling.
      */
     public final class StickyTouchListener implements RecyclerView.OnItemTouchListener {
 
-        /**
-         * Set in onTouchEvent before the detector runs, so the tap callback can reach the list.
-         */
-        private RecyclerView recyclerView;
+        private static final int INVALID_POINTER = -1;
+
         private float[] point = new float[2];
-        final private GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent motionEvent) {
-                if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                    if (recyclerView.getAdapter() instanceof ExpandableAdapter) {
-                        ExpandableAdapter baseExpandableAdapter = (ExpandableAdapter) recyclerView.getAdapter();
-
-                        // Without a header position the tap only refreshes; otherwise the adapter
-                        // handles the click, the header is rebuilt and the list scrolls to its
-                        // row.
-                        int headPos = baseExpandableAdapter.getHeadPos(StickyHeaderDecoration.this.currentPosition);
-                        if (headPos == NO_POSITION) {
-                            StickyHeaderDecoration.this.refreshStickyView(recyclerView);
-                        } else {
-                            baseExpandableAdapter.clickHead(motionEvent, stickyView, headPos);
-                            StickyHeaderDecoration.this.refreshStickyView(recyclerView);
-                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                            layoutManager.scrollToPosition(headPos);
-                        }
-                    }
-                    // The tap is consumed whenever the list has a layout manager, even if the
-                    // adapter is not an ExpandableAdapter.
-                    return true;
-                }
-                return false;
-            }
-        });
+
+        /** Finger being followed, or INVALID_POINTER between gestures. */
+        private int activePointerId = INVALID_POINTER;
+
+        /** Where the followed finger was first seen; the slop is measured from here. */
+        private float downX;
+
+        private float downY;
+
+        /** Finger position up to which the list has already been scrolled. */
+        private float lastY;
+
+        private int touchSlop;
+
+        /** Cleared once the finger leaves the slop area or a second finger lands. */
+        private boolean tapPossible;
+
+        private boolean dragging;
+
+        /** Non-null exactly while a gesture is being followed. */
+        private VelocityTracker velocityTracker;
+
+        /** Fling posted at the end of a drag that has not started yet. */
+        private Runnable pendingFling;
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            // Only a gesture that starts on the header is claimed; one that starts on a row stays
+            // with the row and the list even when the finger moves under the header.
+            if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+
+            }
+
             // A drag in progress is never intercepted, so scrolls passing over the header keep
             // scrolling.
             if (recyclerView instanceof miuix.recyclerview.widget.RecyclerView && ((miuix.recyclerview.widget.RecyclerView) recyclerView).getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
@@ -446,16 +455,188 @@
 
         @Override
         public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-            View currentHeader = StickyHeaderDecoration.this.stickyView;
-            if (currentHeader != null) {
-
-                this.recyclerView = recyclerView;
-                this.gestureDetector.onTouchEvent(motionEvent);
+            // The header itself is not checked here: it may be replaced or cleared while the list
+            // scrolls under the finger, and the drag must still run to its end.
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.beginGesture(recyclerView, motionEvent);
+                return;
+            }
+
+            if (this.velocityTracker == null) {
+                return;
+            }
+
+            this.velocityTracker.addMovement(motionEvent);
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger leads, and two fingers never make a tap.
+                    this.tapPossible = false;
+                    this.followPointer(motionEvent, motionEvent.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                        this.followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    this.moveGesture(recyclerView, motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    this.finishGesture(recyclerView, motionEvent);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    this.cancelGesture(recyclerView);
+                    break;
+                default:
+                    break;
             }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void beginGesture(RecyclerView recyclerView, MotionEvent motionEvent) {
+            this.cancelGesture(recyclerView);
+            this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            this.tapPossible = true;
+            this.velocityTracker = VelocityTracker.obtain();
+            this.velocityTracker.addMovement(motionEvent);
+            this.followPointer(motionEvent, 0);
+        }
+
+        /**
+         * Restarts the measuring from this finger's position, so that changing fingers never
+         * makes the list jump.
+         */
+        private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+            this.activePointerId = motionEvent.getPointerId(pointerIndex);
+            this.downX = motionEvent.getX(pointerIndex);
+            this.downY = motionEvent.getY(pointerIndex);
+            this.lastY = this.downY;
+        }
+
+        private void moveGesture(RecyclerView recyclerView, MotionEvent motionEvent) {
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+
+            float y = motionEvent.getY(pointerIndex);
+            if (!this.dragging) {
+                float dx = motionEvent.getX(pointerIndex) - this.downX;
+                float dy = y - this.downY;
+                if (Math.abs(dx) > this.touchSlop || Math.abs(dy) > this.touchSlop) {
+                    this.tapPossible = false;
+                }
+
+                if (Math.abs(dy) <= this.touchSlop) {
+                    return;
+                }
+
+                // The slop is left out of the first scroll: down at 40, move to 10 with a slop of
+                // 24 scrolls by 6, not by 30.
+                this.dragging = true;
+                this.lastY = this.downY + (dy > 0.0F ? this.touchSlop : -this.touchSlop);
+            }
+            this.scrollList(recyclerView, y);
+        }
+
+        private void scrollList(RecyclerView recyclerView, float y) {
+            int distance = Math.round(this.lastY - y);
+            if (distance == 0) {
+                return;
+            }
+
+            // Moves by the rounded distance, so fractions carry over to the next event. It also
+            // moves at the end of the list, so that turning back scrolls at once.
+            this.lastY -= distance;
+            if (!recyclerView.canScrollVertically(distance)) {
+                return;
+            }
+
+            ViewParent parent = recyclerView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            recyclerView.scrollBy(0, distance);
+        }
+
+        /** Ends the gesture on ACTION_UP as a tap, a fling or nothing. */
+        private void finishGesture(RecyclerView recyclerView, MotionEvent motionEvent) {
+            // A press held as long as a long press is not a tap.
+            long pressTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+            boolean tapped = this.tapPossible && pressTime < ViewConfiguration.getLongPressTimeout();
+
+            int velocityY = 0;
+            if (this.dragging) {
+                this.velocityTracker.computeCurrentVelocity(1000, recyclerView.getMaxFlingVelocity());
+                // The list scrolls against the finger's direction.
+                velocityY = -Math.round(this.velocityTracker.getYVelocity(this.activePointerId));
+            }
+
+            this.cancelGesture(recyclerView);
+            if (tapped) {
+                this.performTap(recyclerView, motionEvent);
+            } else if (velocityY != 0) {
+                this.postFling(recyclerView, velocityY);
+            }
+        }
+
+        private void performTap(RecyclerView recyclerView, MotionEvent motionEvent) {
+            View currentHeader = StickyHeaderDecoration.this.stickyView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (currentHeader == null || layoutManager == null) {
+                return;
+            }
+
+            if (!(recyclerView.getAdapter() instanceof ExpandableAdapter)) {
+                return;
+            }
+
+            // Without a header position the tap only refreshes; otherwise the adapter handles the
+            // click, the header is rebuilt and the list scrolls to its row.
+            ExpandableAdapter baseExpandableAdapter = (ExpandableAdapter) recyclerView.getAdapter();
+            int headPos = baseExpandableAdapter.getHeadPos(StickyHeaderDecoration.this.currentPosition);
+            if (headPos == NO_POSITION) {
+                StickyHeaderDecoration.this.refreshStickyView(recyclerView);
+            } else {
+                baseExpandableAdapter.clickHead(motionEvent, currentHeader, headPos);
+                StickyHeaderDecoration.this.refreshStickyView(recyclerView);
+                layoutManager.scrollToPosition(headPos);
+            }
+        }
+
+        /**
+         * The list cancels its own scrolling after a claimed event has been handled, which would
+         * stop a fling started right here, so the fling waits until the event is done.
+         */
+        private void postFling(RecyclerView recyclerView, int velocityY) {
+            this.pendingFling = new Runnable() {
+                @Override
+                public void run() {
+                    StickyTouchListener.this.pendingFling = null;
+                    recyclerView.fling(0, velocityY);
+                }
+            };
+            recyclerView.post(this.pendingFling);
+        }
+
+        /** Forgets the current gesture and a fling that has not started yet. */
+        private void cancelGesture(RecyclerView recyclerView) {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+            if (this.pendingFling != null) {
+                recyclerView.removeCallbacks(this.pendingFling);
+                this.pendingFling = null;
+            }
+            this.activePointerId = INVALID_POINTER;
+            this.tapPossible = false;
+            this.dragging = false;
         }
 
         private final boolean isInside(View view, float x, float y) {
